Only the tab whose fragment has `initialized` set ever fetches goods. Every other category tab builds an empty list and never asks the server for page 1. `onResume` does nothing, even though switching tabs calls it.

What is wanted:
- A tab that has not loaded yet fetches page 1 the first time it resumes with its list built.
- It does this without asking twice when the eager load has already run.
- A first page the server refuses is asked for again the next time the tab resumes.
- A rebuilt list starts from page 1 rather than from a stale page number.

Today `onCreateView` builds the recycler, the adapter and the two empty views. It calls `requestGoods` only when `initialized` is true, and then sets `loadOnResume`. `onResume` just calls `super.onResume()`. The module adapter creates these fragments and sets `initialized = true` on one of them, apparently the first category. When a page is selected it casts the fragment and calls `fragment.onResume()`, which looks like a hook meant to load the tab. Because `onResume` is empty, a fragment created with `initialized` false never calls `requestGoods`. Its adapter stays at the null list it was built with. `setEmptyView` is never reached either, since only `showGuessLikeItems` calls it. The user sees a blank tab.

I want a first-page load that runs once per built list. It should fire from whichever comes first: the eager path in `onCreateView`, or the first `onResume` after the views exist. I considered reusing `loadOnResume` as the "already asked" marker. It is public, though, and only set on the eager path, and its name suggests the opposite of how it is set. Other code may read it, so I leave it exactly as it is. Instead I add a separate public flag, `firstPageRequested`, following the file's habit of public state fields. A small method, `requestFirstPage`, sets that flag, puts `pageNumber` back to 1, sets `hasMore` to true, and calls `requestGoods`. Both the eager path and `onResume` go through it, so the flag is always set at the moment page 1 is sent.

`onResume` calls `requestFirstPage` only when three things hold:
- `firstPageRequested` is false.
- `guessAdapter` is non-null, meaning `onCreateView` has run.
- `getActivity()` is non-null.

I use `getActivity()` rather than another lifecycle check because the file already calls it in `requestGoods` to read the device value, and the request needs it anyway.

The module adapter may call `onResume` by hand before the view exists. Then the adapter check skips it, and the later real `onResume` does the work. On the eager path, the system `onResume` that follows `onCreateView` finds the flag already true, so the initialized tab still sends exactly one page-1 request.

The adapter check alone is not enough across a rebuilt view. If the view of a fragment is destroyed and recreated, `onCreateView` builds a brand new `guessAdapter` holding no items. A flag left true from the old view would then block the new list forever. So `onCreateView` clears `firstPageRequested` right after `initRecycler`, because nothing has been requested for the new adapter yet. For the same reason, resetting `pageNumber` inside `requestFirstPage` matters on the eager path.

Today a recreated initialized fragment keeps whatever `pageNumber` the scrolling reached. Say that is 3. It would send page 3, and because `pageNumber > 1`, `showGuessLikeItems` would `addData` page 3 into an empty adapter, skipping pages 1 and 2. With the reset, the request carries page 1 and `setNewData` fills the list from the start. Callers can notice this: an initialized fragment whose view is rebuilt now restarts at page 1.

Refusals need care. In `showGuessLikeItems`, the final else branch handles any response that is not a usable code 101 and not one of 121, 122 or 123. Today it lowers `pageNumber` and restores `hasMore` only for later pages, then toasts the message. For page 1 it just toasts, and nothing asks again until `onCreateView` runs once more. I add an else branch to the `pageNumber > 1` check that clears `firstPageRequested`, so the next `onResume` retries page 1. The toast still follows unchanged.

I deliberately do not clear the flag on the 121–123 branch. Those responses post a `DisableData` event, and retrying there would post the same event on every tab switch. An empty page 1 counts as loaded: `hasMore` goes false and the empty view is set, which is the correct final state. Transport failures probably go through another path of `GuessLikeListCallback` that I have not traced; whether that path reaches this view still has to be checked. Until then such a failure leaves the flag set.

Take a second category tab created with `initialized` false. Under the present lines, `onCreateView` sends nothing and every `onResume` does nothing, so the tab never issues a request. Under the new lines, the first `onResume` after `onCreateView` sends `page` "1" and `size` "10". A second `onResume`, for example from reselecting the tab, sends nothing more.

Now take the initialized tab whose page-1 response has code 500 and message "busy". Today it toasts "busy", keeps `pageNumber` at 1, and stays empty until the fragment is rebuilt. With the change it toasts "busy", clears the flag, and the next `onResume` asks for page 1 again.

Setting `hasMore` to true in `requestFirstPage` is safe. When it runs, the list either is fresh or holds no loaded page, so no load-more request can be in flight that the gate should still hold back. `showGuessLikeItems` sets it again from the response anyway.

Some comments change with this work:
- The header comment describes when page 1 is fetched, so it gains the `onResume` path and the retry.
- The `pageNumber` doc mentions that a page-1 request resets it.
- The `hasMore` doc mentions that a page-1 request sets it to true.
- The new flag gets its own doc.

Nothing changes in how later pages are requested, in the parameters sent, or in what a successful page does to the adapter.

A test should pin down several things:
- A fragment with `initialized` false sends one request on its first `onResume` after `onCreateView`, and none before the view is built.
- An initialized fragment sends exactly one request across `onCreateView` plus the following `onResume`.
- A page-1 response with an unknown code makes the next `onResume` request again.
- Codes 121–123 do not.

@@ -1,7 +1,10 @@
 /*
  * Shows a two-column staggered grid of goods that is fetched one page at a time. onCreateView
  * builds the list and its empty views, and it fetches page 1 at once only when initialized is
- * already true. requestGoods sends the current pageNumber and pageSize through the presenter's
+ * already true. Otherwise page 1 is fetched the first time onResume runs after the views exist,
+ * so a tab that was not the first one shown still fills its list when it is opened. A page 1 that
+ * the server refuses is asked for again on the next onResume, and a rebuilt list always starts
+ * again from page 1. requestGoods sends the current pageNumber and pageSize through the presenter's
  * apiService. showGuessLikeItems applies each page response to the adapter. pageNumber and hasMore
  * are shared by onLoadMore, requestGoods and showGuessLikeItems, so scrolling to the end asks for
  * at most one next page at a time.
@@ -44,13 +47,14 @@
     /**
      * One-based page sent as "page". onLoadMore raises it before the request, and a failed later
      * page lowers it again: if page 3 fails, it goes back to 2 and the next scroll asks for 3
-     * again.
+     * again. requestFirstPage puts it back to 1 before asking for the first page.
      */
     public int pageNumber = 1;
     public int pageSize = 10;
     /**
      * Gates onLoadMore so that only one next-page request runs at a time. A non-empty response
-     * sets it back to true, and so does a next page the server refuses.
+     * sets it back to true, and so does a next page the server refuses. requestFirstPage also
+     * sets it to true, because a list that starts over may page again.
      */
     public boolean hasMore = true;
     public View noPermissionView;
@@ -61,6 +65,12 @@
     public String sortType = "";
     public boolean initialized = false;
     public boolean loadOnResume = false;
+    /**
+     * True once page 1 has been asked for the current list, whether from onCreateView or from
+     * onResume. onCreateView clears it when it builds a new adapter, and a page 1 the server
+     * refuses clears it too, so the next onResume asks again.
+     */
+    public boolean firstPageRequested = false;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
     @Override
@@ -102,6 +112,10 @@
                 pageNumber--;
                 hasMore = true;
                 guessAdapter.loadMoreComplete();
+            } else {
+                // A refused page 1 leaves the list unfilled, so the next onResume asks for it
+                // again.
+                firstPageRequested = false;
             }
             // Adding "" turns a null message into the text "null" instead of passing null.
             showToast( bean.getMsg()+ "");
@@ -182,10 +196,12 @@
         View rootView = inflater.inflate(R.layout.ymsh_2021_fragment_guess_you_like, null);
         recyclerView = rootView.findViewById(R.id.fragment_four_one_list);
         initRecycler();
+        // The adapter is new and holds nothing, so page 1 has not been asked for it yet.
+        firstPageRequested = false;
         initNoPermissionView();
         initEmptyView();
         if (initialized) {
-            requestGoods();
+            requestFirstPage();
             loadOnResume = true;
         }
         return rootView;
@@ -195,6 +211,24 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The first time the fragment resumes with its list built, page 1 is fetched unless it was
+        // already asked for. Before onCreateView has run there is no adapter yet, and the resume
+        // that follows it does the work instead.
+        if (!firstPageRequested && guessAdapter != null && getActivity() != null) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over from page 1: marks the first page as asked for, resets pageNumber and
+     * hasMore, and sends the request. The response replaces whatever the adapter held.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
+    public final void requestFirstPage() {
+        firstPageRequested = true;
+        pageNumber = 1;
+        hasMore = true;
+        requestGoods();
     }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
